The "my" page throws away its logged-in user section whenever the page itself is recreated from saved state, for example after a rotation or after the process is brought back. The child manager restores the user fragment into user_container on its own. The page then builds a second, fresh one and replaces the restored one with it, so whatever that section had loaded or kept is lost. The page should keep the user fragment the system restored and create one only when none exists. Re-adding the page with a kept view must still put the user fragment back as it does now.

There are two paths today that put the user fragment into user_container. In onCreateView, when rootView was already set (the kept case), the existing loginUserFragment is committed into a fresh child manager with an untagged replace. In initViews, the page uses getChildFragmentManager(), creates a CommunityLoginUserFragment if the field is still null, and always commits an untagged replace into user_container. The field is the only memory of which instance belongs to the page.

That memory fails on recreation. When the activity is rebuilt, the system makes a new HomePageMyFragment. Its loginUserFragment field starts as null. Its child manager has already brought back the previous user fragment from saved state and placed it in user_container. Because the field is null, initViews builds a new instance and replaces the restored one. The restored fragment and the state it saved are dropped. Two user fragments get created for one screen, and the one the user was looking at is the one that loses.

I want a single routine that decides which instance to show, used by both paths. It looks first at the field. If the field is null, it looks in the child manager for a fragment the system restored. Only if neither exists does it create a new one. To make the restored fragment easy to find, every replace gets a tag held in a private constant. The lookup by tag also checks the type with instanceof, so a foreign fragment under the same tag can never be cast wrongly. When user_container already holds the chosen instance, the routine commits nothing, because replacing a fragment with itself is pointless work.

I considered keeping the instance through setRetainInstance or a saved-state argument. Retaining would change the page's own lifecycle, which its base class probably relies on. Saved-state arguments cannot hold a fragment at all. The child manager already stores exactly what I need, so asking it by tag is the least invasive approach. I also considered finding the restored fragment only by container id. A tag states the intent more clearly, and it stays correct if user_container ever holds something else. The check for "already showing" does use findFragmentById, since that question really is about the container.

Example one covers recreation. Today, the restored fragment A sits in user_container. initViews sees loginUserFragment == null, creates B, and replaces A with B, so A is destroyed and B starts empty. With the new routine, the field is null, findFragmentByTag returns A, and A is stored in the field. findFragmentById(R.id.user_container) returns A as well, so nothing is committed and A keeps its state. Example two covers the kept view when the page is added again. Today the field holds A, the new child manager is empty, and A is replaced in. With the new routine, the field holds A, findFragmentById on the new manager returns null, and A is replaced in with the tag. The only difference is the tag.

Edge cases. A saved state written by the current untagged code would not be found by the tag lookup. That case falls back to creating a new instance and replacing, which is exactly today's behaviour, so nothing gets worse. If initViews ran twice before the first commit executed, findFragmentById would not yet see the pending fragment and a second replace of the same instance would be queued. That matches today and is harmless. The onCreateView guard on kept and on loginUserFragment being non-null stays as it is, so a fresh page still goes through initViews only once, and the comment there remains true.

Other required changes are small. The routine needs the support Fragment import for the lookup result. The comment in initViews claims the instance is reused across repeated calls; it has to be rewritten to describe the new order of field, then restored child, then new instance, and the skipped commit. The click handling, the search and settings buttons, and onWifiReady with its ShareManager.setSyncEnabled(true) are untouched. Those belong to other concerns.

Callers are unaffected. The home activity creates the page with a plain new HomePageMyFragment(), and the activity test only checks that the "my" tab opens this class. Neither depends on how the child is attached, and no public name changes.

A test should open the "my" tab, recreate the activity, and check that user_container holds the same CommunityLoginUserFragment instance the child manager restored. It should also confirm that only one fragment of that type is present and that it is found under its tag. A second case should remove the page and add it back with its kept view, then check that the user fragment shows up again in user_container.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,9 @@
  */
 public class HomePageMyFragment extends CommunityFragment {
 
+    /** Tag of the user fragment in user_container, used to find it again after a restore. */
+    private static final String LOGIN_USER_FRAGMENT_TAG = "community_login_user";
+
     private CommunityLoginUserFragment loginUserFragment = null;
 
     @Nullable
@@ -27,7 +31,7 @@
         boolean kept = rootView != null;
         View layout = inflateView(inflater, container, savedInstanceState, R.layout.fragment_community_my);
         if (kept && loginUserFragment != null) {
-            getChildFragmentManager().beginTransaction().replace(R.id.user_container, loginUserFragment).commit();
+            attachLoginUserFragment();
         }
         return layout;
     }
@@ -55,17 +59,48 @@
         findButton(R.id.button_settings);
 
         // Uses this fragment's child manager, so the child is attached at page level. The
-        // instance is reused across repeated initViews calls.
-        FragmentManager fm = getChildFragmentManager();
-        if(loginUserFragment == null) {
-            loginUserFragment = new CommunityLoginUserFragment();
-        }
-        fm.beginTransaction().replace(R.id.user_container, loginUserFragment).commit();
+        // instance is the one in the field, else the one the child manager restored, else new.
+        attachLoginUserFragment();
     }
 
     @Override
     protected void initListeners() {
         super.initListeners();
+    }
+
+    /**
+     * Shows the logged-in user fragment in user_container of this page's child manager.
+     * The instance comes from the field first, then from the child manager when the system
+     * has recreated this page and restored its children, and is only created when neither has
+     * one. Nothing is committed when user_container already holds that instance.
+     */
+    private void attachLoginUserFragment() {
+        FragmentManager fm = getChildFragmentManager();
+        if (loginUserFragment == null) {
+            loginUserFragment = findRestoredLoginUserFragment(fm);
+        }
+        if (loginUserFragment == null) {
+            loginUserFragment = new CommunityLoginUserFragment();
+        }
+        if (fm.findFragmentById(R.id.user_container) == loginUserFragment) {
+            return;
+        }
+        fm.beginTransaction()
+                .replace(R.id.user_container, loginUserFragment, LOGIN_USER_FRAGMENT_TAG)
+                .commit();
+    }
+
+    /**
+     * Returns the user fragment that the child manager brought back from saved state, or null
+     * when this page starts fresh.
+     */
+    @Nullable
+    private CommunityLoginUserFragment findRestoredLoginUserFragment(FragmentManager fm) {
+        Fragment restored = fm.findFragmentByTag(LOGIN_USER_FRAGMENT_TAG);
+        if (restored instanceof CommunityLoginUserFragment) {
+            return (CommunityLoginUserFragment) restored;
+        }
+        return null;
     }
 
     private void openUserSearch() {
